The start test only prints what the home shows. A home row with no items still passes, so "the lists filled" in its name is never checked. If the splash starts nothing within the wait, the test fails with a bare null pointer rather than a clear message. If any check fails, the loopback content server is left running. AppConfig's addresses also stay pointed at a dead or stopped port after each test. The test should fail plainly when the home has no rows or an empty one, and it should clean up after itself either way.

Today the first test builds the splash through `start`, takes the next started activity and checks that it names `Activity_Home`. It checks that `AppConfig.emojiList` holds two entries, builds the home from the intent and prints the heading. Then `print` walks the tree under the parent of `rl_today`. For each visible `LinearLayout` whose first child is a `RecyclerView`, the walk prints the row's resource entry name and its adapter's item count. Nothing is asserted about those counts. A row reporting "0 items" goes to standard output and the test passes. The method name promises more than it checks.

The gap matters most when the test runs against an outside server given by `content.url`. That is the case where someone wants to know whether the home really fills from that server. A silently empty list is the failure worth catching there, and today it can only be spotted by reading the console.

I want the walk to give its findings back instead of only printing them. I turn `print` into a collector that fills a `LinkedHashMap` from entry name to item count. The row test stays exactly as it is now: visible, a `LinearLayout`, first child a `RecyclerView`. Hidden subtrees are still skipped whole, and a row is still not descended into. The `LinkedHashMap` keeps the order of the walk.

The test then prints each entry with the same "Home row <name>: <n> items" text as before, in the same order. The console output does not change. After printing, it asserts that the map is not empty and that every count is above zero. The failure message names the empty row.

I print before asserting on purpose. When a row fails, the full picture of the home is already in the output, which is what someone debugging against an outside server needs.

I considered keeping `print` and asserting inside it as it walks. That mixes the walk with the verdict, and it stops at the first bad row before the later rows are printed. Collecting first and judging afterwards keeps the walk a plain description of the screen.

I also considered asserting on particular row names. The test has no fixed knowledge of which rows the home shows for a given content set, and `content.url` can point anywhere. "At least one row, none empty" is the strongest claim that holds for any server.

Take an example under the current lines. Suppose the walk meets two visible rows, one whose adapter holds 6 items and one whose adapter holds 0. It prints "Home row <first>: 6 items" and "Home row <second>: 0 items", and the test passes. Under the new lines it prints the same two lines, then fails with "home row <second> is empty". If the home shows no qualifying row at all, today nothing is printed beyond the heading and the test passes. Now it fails with "the home shows no rows". That could happen, for instance, because every row is hidden, which the app probably does when a list is empty.

Now the case where the splash starts nothing. `start` gives up after 250 rounds of 20 ms and returns the splash regardless. If the splash never launched the home, `getNextStartedActivity()` returns null. The next line then throws a `NullPointerException` from `home.getComponent()`, which says nothing about why. I add an `assertNotNull` with a message saying the splash started no activity within the wait. The check is the same, since a null still fails, but the reason is now stated.

Cleanup is the other weakness. `server.stop(0)` sits at the end of the test body, so any failing assertion before it skips it. The loopback server then keeps its port and thread for the rest of the run. I wrap everything after the server start in a try, and move the stop into the finally with the same null guard. The server is still started only when `content.url` is unset, so an outside address is still never stopped.

Both tests also assign `AppConfig.apiUrl` and `AppConfig.baseUrl` through `start`, and nothing puts them back. The no-server test leaves them pointing at a port that was closed on purpose. The first test leaves them pointing at a server it has just stopped. Robolectric probably keeps the app's own static fields across tests in one sandbox, so whatever runs next inherits those addresses.

To fix that, I save both fields in a `@Before` method and restore them in an `@After` method. That needs `org.junit.Before` and `org.junit.After` as imports, beside `org.junit.Test`. The chained assignment in `start` shows both fields take the same value, a `String` url, so I hold them as `String`. I leave `emojiList` alone: the test reads only its size, and neither test depends on its starting contents.

Other imports follow: `assertNotNull` and `assertTrue` among the static imports, and `java.util.LinkedHashMap` and `java.util.Map`. The header comment says the first test "prints its visible rows", and the class javadoc says it "prints what the home shows". Both become incomplete, so I extend them to mention the new checks and the restored addresses.

Several things stay as they are. The comment inside the walk said the entry name "is printed", and now says it is the key. The no-server test and `start` do not change. The wait bound, the loop condition and the `no_content` check all stay.

One edge case: two rows sharing an entry name would collapse into one map entry. Ids within one layout are normally unique, so I accept that rather than add a check the app might legitimately trip.

@@ -1,15 +1,18 @@
 /*
  * Drives the real start by building the splash activity with AppConfig's addresses set, then
- * idling the main looper until the status text leaves the loading string or the splash finishes.
- * The first test checks that the home was started, builds the home from that intent and prints its
- * visible rows. The second points at a port with no listener and checks that the splash reports no
- * content and stays.
+ * idling the main looper until the status text leaves the loading string or the splash finishes;
+ * the addresses are put back after each test.
+ * The first test checks that the home was started, builds the home from that intent, prints its
+ * visible rows and checks that there is at least one and that none is empty. The second points at
+ * a port with no listener and checks that the splash reports no content and stays.
  */
 package com.app.wallpaper.greetings.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +29,11 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +44,27 @@
 
 /**
  * Starts the app from its launcher. With -Dcontent.url=<address> it runs against that content
- * server, else against one of its own on loopback; it prints what the home shows.
+ * server, else against one of its own on loopback; it prints what the home shows and fails when
+ * the home has no rows or an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+   // AppConfig's addresses are static and outlive a test, so each test puts back what it found.
+   private String apiUrl;
+   private String baseUrl;
+
+   @Before
+   public void keepAddresses() {
+      apiUrl = AppConfig.apiUrl;
+      baseUrl = AppConfig.baseUrl;
+   }
+
+   @After
+   public void restoreAddresses() {
+      AppConfig.apiUrl = apiUrl;
+      AppConfig.baseUrl = baseUrl;
+   }
 
    private static Activity_Splash start(String url) throws Exception {
       AppConfig.apiUrl = AppConfig.baseUrl = url;
@@ -60,31 +84,45 @@
       // A server is started only when content.url is unset, so server is null with an outside
       // address and must not be stopped.
       HttpServer server = url == null ? ContentServer.start(new File("stubs/content"), 0) : null;
-      Activity_Splash splash = start(url != null ? url : "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-      Intent home = shadowOf(splash).getNextStartedActivity();
-      assertEquals(Activity_Home.class.getName(), home.getComponent().getClassName());
-      assertEquals(2, AppConfig.emojiList.size());
+      // The server is stopped even when a check fails, so it does not outlive the test.
+      try {
+         Activity_Splash splash = start(url != null ? url : "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+         Intent home = shadowOf(splash).getNextStartedActivity();
+         assertNotNull("the splash started no activity within the wait", home);
+         assertEquals(Activity_Home.class.getName(), home.getComponent().getClassName());
+         assertEquals(2, AppConfig.emojiList.size());
 
-      Activity_Home screen = Robolectric.buildActivity(Activity_Home.class, home).setup().get();
-      System.out.println("Home: today heading \"" + screen.textToday.getText() + "\"");
-      // The walk starts at rl_today's parent, so only rows below it are reported.
-      print(screen.findViewById(R.id.rl_today).getParent());
-      if (server != null) {
-         server.stop(0);
+         Activity_Home screen = Robolectric.buildActivity(Activity_Home.class, home).setup().get();
+         System.out.println("Home: today heading \"" + screen.textToday.getText() + "\"");
+         // The walk starts at rl_today's parent, so only rows below it are reported and checked.
+         Map<String, Integer> rows = new LinkedHashMap<>();
+         collectRows(screen.findViewById(R.id.rl_today).getParent(), rows);
+         // All rows are printed before any is judged, so a failure still shows the whole home.
+         for (Map.Entry<String, Integer> row : rows.entrySet()) {
+            System.out.println("Home row " + row.getKey() + ": " + row.getValue() + " items");
+         }
+         assertFalse("the home shows no rows", rows.isEmpty());
+         for (Map.Entry<String, Integer> row : rows.entrySet()) {
+            assertTrue("home row " + row.getKey() + " is empty", row.getValue() > 0);
+         }
+      } finally {
+         if (server != null) {
+            server.stop(0);
+         }
       }
    }
 
-   private static void print(Object view) {
+   private static void collectRows(Object view, Map<String, Integer> rows) {
       // A visible LinearLayout whose first child is a RecyclerView counts as a row and is not
-      // walked further; it must have an id, since its entry name is printed. Hidden subtrees are
-      // skipped whole.
+      // walked further; it must have an id, since its entry name is the key. Hidden subtrees are
+      // skipped whole, and rows keep the order of the walk.
       if (view instanceof LinearLayout && ((View) view).getVisibility() == View.VISIBLE && ((ViewGroup) view).getChildAt(0) instanceof RecyclerView) {
          ViewGroup row = (ViewGroup) view;
          RecyclerView list = (RecyclerView) row.getChildAt(0);
-         System.out.println("Home row " + row.getResources().getResourceEntryName(row.getId()) + ": " + list.getAdapter().getItemCount() + " items");
+         rows.put(row.getResources().getResourceEntryName(row.getId()), list.getAdapter().getItemCount());
       } else if (view instanceof ViewGroup && ((View) view).getVisibility() == View.VISIBLE) {
          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collectRows(((ViewGroup) view).getChildAt(i), rows);
          }
       }
    }
